On the remote-control screen, a held direction should send one movement command every 500 ms. Today, if you release a direction and press one again before the previous repeat has run out, the commands come at double rate, and each further quick press adds more. Also, leaving the screen with a direction still held keeps the movement commands going, so the device can drive on with nobody steering. Holding a direction should always give one steady stream, however quickly the presses come. Leaving the screen during a hold should stop the device.

The screen turns direction presses into code-2001 events. Each of the four direction callbacks stores a name in controlName and then calls mHandler.post(mRunnable). The runnable posts the command that belongs to the name and reschedules itself with a 500 ms delay. The release callback sets controlName to null and posts "stop", but it leaves the already scheduled run in the handler queue.

That leftover run is the cause of the doubled rate. It is meant to wake up, find an empty name and end the loop. If a new press arrives first, the name is no longer empty when it wakes, so it carries on as if it had never been released. The new press has also posted its own run, and now two chains feed each other independently. Nothing merges them until a release happens to last long enough for one of them to see the empty name.

A timeline makes it concrete. I press forward at 0 ms, so runs happen at 0 and 500, and the next is due at 1000. I release at 600 and press forward again at 700. With the present code the new press runs at 700, 1200 and 1700, while the old chain runs at 1000, 1500 and 2000. From 1000 on, the device gets "forward" at 1000, 1200, 1500, 1700 and 2000, twice the intended pace. If I do the same quick release and press once more, there can be a third chain.

With the new code the same presses behave differently. The release at 600 cancels the run due at 1000, so after the second press the commands go out at 700, 1200, 1700 and so on. The first command of the new press is still sent through an immediate post, so steering feels no slower than it does now.

Changing direction has the same flaw. If turnright is replaced by turnleft without a release in between, both chains read the shared controlName and both send "turnleft". It is therefore not enough to cancel on release; a press must cancel as well. I put the cancel in startControl too, so every way into the loop begins from an empty queue.

The second problem is leaving the screen. The loop only ends when controlName is empty, and the only place that empties it is the release callback. If the user presses the system back key at 1200 ms with forward held, the run due at 1500 still finds "onTop", posts "forward" and reschedules itself. Whether a release is ever reported after that depends on how the control layout treats a touch the system cancels, and I do not want a moving device to hinge on that.

I choose onPause for this because it is the first callback in which the screen is known to be losing the foreground, and it covers finishing, going home and another activity coming on top. onDestroy would be too late: going home does not destroy the activity, and even finish() can take a while to reach it. The stop goes out before super.onPause(), so it does not depend on anything the base class may tear down there.

In onPause I send the stop only when a direction is actually held. Opening this screen and leaving it again without steering sends no movement command from these callbacks today, and it should stay that way, because an unexpected "stop" might interrupt a cleaning run. The release callback is different: it posts "stop" every time it fires now, and I keep that unconditional. If the layout does report a release after the pause, a second "stop" follows the first, which should be harmless for a device that is already stopped.

One alternative is a flag or a counter that marks old chains as stale. It would work, but it adds state to fix what is really a queue problem, and Handler.removeCallbacks already does exactly what is needed. Another is to stop clearing on release and only check elapsed time inside the runnable, which makes the pace harder to reason about and still leaves several runs pending. Cancelling where the hold begins and ends is the simplest rule.

I also let each press say which command it stands for, and keep that in controlCommand beside controlName. The present switch translates the name on every run, and a name outside its four cases would repost forever while sending nothing. Once a hold has one clear start, the translation belongs there, and the runnable is left with a single job: send, then schedule. The pairs stay as they are: onTop is "forward", onBottom is "backward", onLeft is "turnleft" and onRight is "turnright". The log text is built from the name, so it reads as before.

A repeated report of the direction that is already held needs care. If every such report cancelled and posted again, there would never be two chains, but each report would send an extra command at once. So startControl returns early when the name matches the current one and leaves the running pace alone. This is safe because stopControl always clears the name together with the pending run, so a matching name means the loop is alive. After a release or a pause the name is null, and pressing the same direction again starts normally.

I keep the empty check at the top of the runnable although the release now cancels the pending run. EventBus can deliver an event synchronously, so a subscriber could in principle end the hold while the run is still inside its own post; the run would then reschedule itself once more, and the check makes that last one end quietly. The removeCallbacks call inside that branch is no longer needed, since it existed to collect several chains. The comments that describe the loop ending on its next run also have to change, because the release now ends it directly.

For callers nothing changes in how the screen is opened: the more-menu popup starts it through skip with the clean mode and equipment state, and that path is untouched. What whoever consumes the code-2001 events will notice is fewer duplicates after quick presses and a "stop" when the screen is left during a hold. I assume that consumer is still subscribed while this screen is in the background, as it must be today to receive commands from it, but that is worth checking on a device.

A test should drive the main looper's clock and collect the code-2001 events. Press, release at 600 and press again at 700 should give one "forward" per 500 ms from 700 on. Going from right to left without a release should give only "turnleft", at a single pace. Pausing during a hold should give exactly one "stop" and then nothing, however far the clock advances, while pausing with nothing held should give no event at all. One last case is worth pinning down: a release with no hold still posts "stop".

@@ -1,8 +1,10 @@
 /*
  * Remote-control screen that turns direction presses on D7ControlModeLayout into repeated
- * code-2001 events and reflects device state on a charge button. A press stores its name in
- * controlName and starts mRunnable, which posts the matching command and reschedules itself every
- * 500 ms. onStop clears the name and posts a stop command, and the next run then ends the loop.
+ * code-2001 events and reflects device state on a charge button. A press goes through
+ * startControl, which keeps its name and command and starts mRunnable; that posts the command and
+ * reschedules itself every 500 ms. Any run left from an earlier press is cancelled first, so only
+ * one loop is active. A release, or leaving the foreground with a direction held, goes through
+ * stopControl, which cancels the pending run and posts a stop command.
  * The starting state and clean mode come from extras set by skip, and code-264 events update them
  * from keys 38 and 25. Each update goes to the layout and to setChargeStatus, which sets the
  * charge button's icon, text and enabled state.
@@ -53,6 +55,11 @@
      * is held.
      */
     private String controlName;
+    /**
+     * Command sent while controlName is held: "forward", "backward", "turnleft" or "turnright".
+     * Set and cleared together with controlName.
+     */
+    private String controlCommand;
 
     /**
      * Each run posts one code-2001 event and reposts itself after 500 ms, so holding a direction
@@ -62,31 +69,12 @@
         @Override
         public void run() {
             if (TextUtils.isEmpty(controlName)) {
-                // removeCallbacks drops every pending post of this runnable, so chains started by
-                // several direction presses all end at the first run after the name is cleared.
-                mHandler.removeCallbacks(this);
+                // stopControl normally cancels the pending run. This ends the loop when the hold
+                // was stopped from inside the post below, after which one more run is scheduled.
                 return;
             }
-            // A name outside these four cases posts nothing, but the runnable still reposts
-            // itself.
-            switch (controlName) {
-                case "onRight":
-                    EventBus.getDefault().post(new BaseEvent<String>(2001, "turnright"));
-                    LogUtils.d("onRight ------------------------------------");
-                    break;
-                case "onLeft":
-                    EventBus.getDefault().post(new BaseEvent<String>(2001, "turnleft"));
-                    LogUtils.d("onLeft ------------------------------------");
-                    break;
-                case "onTop":
-                    EventBus.getDefault().post(new BaseEvent<String>(2001, "forward"));
-                    LogUtils.d("onTop ------------------------------------");
-                    break;
-                case "onBottom":
-                    EventBus.getDefault().post(new BaseEvent<String>(2001, "backward"));
-                    LogUtils.d("onBottom ------------------------------------");
-                    break;
-            }
+            EventBus.getDefault().post(new BaseEvent<String>(2001, controlCommand));
+            LogUtils.d(controlName + " ------------------------------------");
             mHandler.postDelayed(this, 500);
         }
     };
@@ -131,36 +119,28 @@
         controlMode.setControlListener(new D7ControlModeLayout.OnControlModeListener() {
             @Override
             public void onTop() {
-                controlName = "onTop";
-                // Posting at once sends the first command without waiting 500 ms.
-                mHandler.post(mRunnable);
+                startControl("onTop", "forward");
             }
 
             @Override
             public void onLeft() {
-                controlName = "onLeft";
-                mHandler.post(mRunnable);
+                startControl("onLeft", "turnleft");
             }
 
             @Override
             public void onRight() {
-                controlName = "onRight";
-                mHandler.post(mRunnable);
+                startControl("onRight", "turnright");
             }
 
             @Override
             public void onBottom() {
-                controlName = "onBottom";
-                mHandler.post(mRunnable);
+                startControl("onBottom", "backward");
             }
 
             @Override
             public void onStop() {
-                // Clearing the name first means the pending run, up to 500 ms later, sends no
-                // further direction after this stop command.
-                controlName = null;
-                EventBus.getDefault().post(new BaseEvent<String>(2001, "stop"));
-                LogUtils.d("onStop ------------------------------------");
+                // Always posts the stop command, even when no direction is held.
+                stopControl();
             }
 
             @Override
@@ -173,6 +153,18 @@
         // Runs after the extras are read so the button matches the opening state; null values fall
         // into the not-charging, enabled case because every check calls equals on a constant.
         setChargeStatus(equipmentState, cleanMode);
+    }
+
+    /**
+     * Stops the device when the screen leaves the foreground with a direction still held, since
+     * the release may never be reported after that. Without a held direction nothing is sent.
+     */
+    @Override
+    protected void onPause() {
+        if (!TextUtils.isEmpty(controlName)) {
+            stopControl();
+        }
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,6 +190,39 @@
     }
 
     /**
+     * Starts repeating the command of a pressed direction, replacing any direction held before.
+     *
+     * @param name    name of the direction, kept in controlName
+     * @param command command posted on every run while the direction is held
+     */
+    private void startControl(String name, String command) {
+        // The same direction reported again keeps the running loop and its pace.
+        if (name.equals(controlName)) {
+            return;
+        }
+        controlName = name;
+        controlCommand = command;
+        // Drop the run scheduled for the previous direction, otherwise both loops would go on
+        // and send this command at double rate.
+        mHandler.removeCallbacks(mRunnable);
+        // Posting at once sends the first command without waiting 500 ms.
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Ends the held direction, if any, and posts the stop command.
+     */
+    private void stopControl() {
+        controlName = null;
+        controlCommand = null;
+        // The pending run must not survive until the next press, which would revive it next to
+        // the new loop.
+        mHandler.removeCallbacks(mRunnable);
+        EventBus.getDefault().post(new BaseEvent<String>(2001, "stop"));
+        LogUtils.d("onStop ------------------------------------");
+    }
+
+    /**
      * 回冲或充电中
      *
      * @param equipmentState
